Shaking the phone always plays the grager. The accelerometer listener fires playGregor whenever the change between readings is large enough, and nothing lets a user turn that off. Walking with the phone, putting it in a bag or passing it across a table can set off the noise by accident. Users who only want the buttons or the trigger words need a simple way to switch shake-to-play off and back on from the main screen. The choice should be kept when the app is closed and opened again, and the default stays as today: shaking plays.

Today the listener compares each accelerometer event with the previous reading. When the summed absolute change across x, y and z exceeds 50, it calls playGregor. The only gate is firstReading, which skips the very first event because the stored values are still zeros. Nothing else decides whether a jolt counts, so the shake trigger is always live while the listener is registered.

The activity already has an unused pair of static fields, globals and globalsEditor, meant for global preferences. That is the natural place to keep an on/off choice for shake-to-play. The value survives a restart that way, and I don't have to invent a second storage mechanism next to the grammar file. The grammar file holds trigger words as comma-separated text, and tests probably pin its exact content. I don't want to mix a setting into it.

For the control I'll use a long press on the existing play button. The layout has only three buttons, I don't want to touch it, and a long press on "play now" fits because that button is already the direct way to play. onResume reattaches every click listener on each resume, and each new listener replaces the last. A long-click listener set in the same spot behaves the same way, so repeated resumes don't stack toggles. The handler flips the flag, writes it through globalsEditor with apply, and shows a short Toast so the user knows which state they are in. That needs imports for View.OnLongClickListener and Toast, both from the Android framework the file already uses. Returning true from onLongClick consumes the press, so a long press doesn't also fire the normal click and play the sound.

I could unregister the sensor listener when shaking is off instead of checking a flag. But registration happens in onStart and unregistration in onDestroy. Adding conditional registration in several lifecycle methods is more error-prone than one boolean check in onSensorChanged. The flag check also keeps the previous-reading bookkeeping running. That matters: if prevx, prevy and prevz stopped updating while shaking was off, the first event after switching it back on would be compared against a stale reading. Ordinary motion could then look like a jolt. So the condition becomes shakeEnabled and the threshold test, and the assignments to prevx, prevy, prevz and firstReading stay unconditional.

Loading happens in onCreate, right after the animation background is set. I call getSharedPreferences with MODE_PRIVATE, create the editor and read the boolean with a default of true. onCreate runs before onStart, so the listener never sees an unloaded flag. Existing installs with no stored value keep today's behaviour.

Take a jolt from (0, 9.8, 0) to (30, -10, 5). The change is 30 + 19.8 + 5 = 54.8. Under the present lines that exceeds 50 and plays the grager. Under the new lines it still plays when shaking is on. After a long press turns shaking off, the same jolt is checked against the same threshold but shakeEnabled is false, so nothing plays. The previous values still become (30, -10, 5). A second long press turns it on again, and the next event is compared against that fresh reading rather than an older one.

Other triggers are untouched. The play button's normal click, the speech trigger words and the "stop" word all go through their own paths, and the grammar file helpers keep their behaviour. The header comment at the top of the file says the accelerometer listener calls the same playGregor path as the buttons. I'll extend it to say a long press on the play button switches that off and on, and that the choice is kept in shared preferences. The comment above the threshold test also gets a note that the check applies only while shake-to-play is on.

A test should check that a long click on the play button flips the flag and persists it, so a fresh activity reads the same value. It should also pin that, with the flag off, a sensor event crossing the threshold leaves the player stopped while prevx, prevy and prevz still advance. With the flag back on, the same kind of event plays again. The existing grammar-file assertions need no change.

@@ -4,7 +4,8 @@
  * app-private storage; it is seeded with three words and extended by a second speech request. Each
  * play schedules a one-shot timer task that posts to a Handler, and the Handler stops the
  * animation on the main thread 3000 ms later. The accelerometer listener is registered in onStart
- * and calls the same playGregor path as the buttons.
+ * and calls the same playGregor path as the buttons. A long press on the play button switches
+ * shake-to-play off and on; the choice is kept in shared preferences and defaults to on.
  */
 package com.evneria.grager;
 
@@ -26,8 +27,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -104,6 +107,10 @@
 		// playGregor and the Handler both cast getBackground() to AnimationDrawable, which relies
 		// on this animation resource being set here first.
 		gregorView.setBackgroundResource(R.drawable.graggeranim);
+		// Load the shake-to-play choice before onStart registers the accelerometer listener.
+		globals = getSharedPreferences("globals", MODE_PRIVATE);
+		globalsEditor = globals.edit();
+		shakeEnabled = globals.getBoolean(SHAKE_ENABLED, true);
 		
 	}
 	@Override
@@ -136,6 +143,17 @@
 	  	playnow.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 	  	    	playGregor();
+	  		}
+		});
+	  	// A long press toggles shake-to-play and stores the choice; returning true keeps the
+	  	// press from also playing the sound.
+	  	playnow.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shakeEnabled = !shakeEnabled;
+				globalsEditor.putBoolean(SHAKE_ENABLED, shakeEnabled);
+				globalsEditor.apply();
+				Toast.makeText(Grager.this, shakeEnabled ? "Shake To Play On" : "Shake To Play Off", Toast.LENGTH_SHORT).show();
+				return true;
 	  		}
 		});
 	  	final Button newname = findViewById(R.id.newname);
@@ -279,6 +297,12 @@
 	 */
 	double prevx = 0, prevy =0, prevz = 0;
 	Boolean firstReading = true;
+	/**
+	 * Whether a jolt of the phone plays the grager. It is read from globals in onCreate and
+	 * flipped by a long press on the play button.
+	 */
+	private static final String SHAKE_ENABLED = "shakeEnabled";
+	boolean shakeEnabled = true;
     SensorManager sensorManager;
     public final SensorEventListener listener = new SensorEventListener(){
 
@@ -300,7 +324,9 @@
     			// The summed absolute change across the three axes, in the sensor's m/s² units,
     			// must exceed 50. For example, going from (0, 9.8, 0) to (30, -10, 5) gives 30 +
     			// 19.8 + 5 = 54.8, which triggers playGregor.
-    			if (Math.abs(x - prevx) + Math.abs( y - prevy) + Math.abs(z - prevz) > 50 ) {
+    			// The jolt only counts while shake-to-play is on; the previous values below are
+    			// still updated so turning it back on compares against a fresh reading.
+    			if (shakeEnabled && Math.abs(x - prevx) + Math.abs( y - prevy) + Math.abs(z - prevz) > 50 ) {
     	  	  		playGregor();
     			}
             }
